The text readers here always decode as UTF-8. Both map readers and the line-to-set reader ignore the file's real encoding, yet the class can already detect that a file is GBK. A GBK or Latin-1 properties-style file comes back with garbled keys and values. Nothing warns the caller, and there is no way to ask for the right encoding.

Callers should be able to say which charset to read with when building a set or a map from text. The present calls must keep reading UTF-8 exactly as they do now.

Three readers in this class turn text into collections. `txt2Set` reads an `InputStream` with `IoUtil.readLines(file, StandardCharsets.UTF_8, ...)`. `getMapFromTxt` and `getMapGroupFromTxt` both go through the private `eachPair`, which calls `FileUtil.readUtf8Lines(new File(file))`. The comment there even says "Lines are always read as UTF-8." The encoding is fixed in the code, and no parameter reaches any of these reads.

That is an awkward gap because the class also offers `getFileCharset`, which runs `CharsetDetector.detect` and returns a name such as "GBK". Its own javadoc lists GBK as an expected answer. A caller can learn that a file is GBK but cannot act on it: whatever the detector says, the map readers decode the bytes as UTF-8. Take a GBK file holding the line "名称=值". Today the split on "=" still happens, because "=" is a single ASCII byte in both encodings. The key, though, comes out as U+FFFD replacement characters and the value as an unrelated character, since GBK's two-byte sequences are not the UTF-8 encodings of those characters. Nothing throws, so the caller quietly gets a map of mojibake.

What I want is an optional charset on each of the three readers. When no charset is given, the behaviour must be exactly today's UTF-8 read. `FileUtils` calls `txt2Set(file)`, `getMapFromTxt(file, symbol)` and `getMapGroupFromTxt(file, symbol)` with those shapes, so the existing signatures must keep their meaning. I therefore keep each existing method as is in name and parameters and make it delegate with `StandardCharsets.UTF_8`. Beside each I add an overload that takes a `java.nio.charset.Charset` after the existing parameters. The new overload holds the body that used to sit in the old method, so there is still one implementation per reader.

I could have changed the two-argument map readers to auto-detect through `CharsetDetector` instead. That would silently change what current callers get. A UTF-8 file the detector misreads would suddenly decode differently, and I am told not to change existing results. Detection also doesn't fit `txt2Set`, which takes a stream: probing the stream would consume bytes the reader then needs. An explicit charset is the smaller and more honest option. A caller who wants detection can combine the two pieces that already exist, passing `Charset.forName(getFileCharset(path))` into the new overload. I would rather leave that composition to the caller than hide a guess inside the reader.

I also considered a `String` charset name instead of `Charset`. `Charset` is what both Hutool calls accept directly, and it avoids a second place where an unknown name could fail. `StandardCharsets` constants drop in without any lookup. `Charset` is therefore the parameter type, which needs a new `java.nio.charset.Charset` import next to the existing `StandardCharsets` one.

For `eachPair` the change is internal. It gains a `Charset` parameter before the consumer, and it reads with `FileUtil.readLines(new File(file), charset)` instead of `readUtf8Lines`. This is the same Hutool file utility the class already leans on; `readUtf8Lines` is just its UTF-8 shortcut. The two callers inside the class, the map-reader overloads, pass their charset through. The split logic stays as it is: `subBefore`/`subAfter` at the first occurrence of `symbol`, both trimmed. "k=v=w" still gives key "k" and value "v=w". The merge rules also stay as they are: `map::put` overwrites, and the grouping lambda collects into a `LinkedHashSet`. Only the decoding step gains a choice.

Several comments become wrong and need mending. The comment in `eachPair` that says lines are always read as UTF-8 must now say lines are read in the given charset. The comment in `txt2Set` about UTF-8 moves to reflect that UTF-8 is only the default of the one-argument form, while the part about `LinkedHashSet` order and duplicate dropping stays. The file-top summary also describes the set and map readers, and should mention that they read UTF-8 unless a charset is given. The javadoc on the two-argument `getMapFromTxt` gains a note that it reads UTF-8, and each new overload gets a short javadoc pointing back to its sibling, in the class's existing Chinese javadoc style.

On edge cases: a charset that cannot represent the file's bytes behaves like the UTF-8 case does today. Decoding substitutes replacement characters rather than failing, so the caller gets garbled strings, not an exception. That is no worse than now and is the caller's choice. Lines that do not contain `symbol` are still skipped. Here the charset matters only in that a multi-byte symbol will match only if the file is decoded correctly, which is an argument for the feature rather than against it. Empty files still give empty maps and sets. The `throws IOException` clauses on the public map readers stay, so callers that catch it still compile. The new overloads carry the same clause for symmetry.

For `txt2Set`, the stream is still read to the end by `IoUtil.readLines`. Whether it is closed is up to that call, as it is today, so the caller's stream handling doesn't change. Blank-line skipping and trimming are untouched.

To check the examples: with a GBK file containing "名称=值" and "名称=新值", `getMapFromTxt(path, "=")` still produces the garbled single entry it produces today. `getMapFromTxt(path, "=", Charset.forName("GBK"))` produces one entry, "名称" mapped to "新值", because the later line overwrites. `getMapGroupFromTxt(path, "=", Charset.forName("GBK"))` maps "名称" to {"值", "新值"} in that order. For a UTF-8 file, the two-argument and three-argument-with-UTF-8 forms give identical maps.

A test should pin these down. First, the old signatures return byte-for-byte the same results on a UTF-8 fixture. Second, a GBK fixture read through the new overloads yields the correct Chinese keys and values for both the overwriting and the grouping reader. Third, `txt2Set(stream, Charset.forName("GBK"))` on a GBK stream with a duplicate line and a blank line gives the trimmed, de-duplicated set in first-seen order. It is also worth one case that feeds `getFileCharset`'s answer into the new overload, to show the two pieces fit together.

@@ -1,8 +1,9 @@
 /*
  * Wraps Hutool file and stream utilities. It saves bytes under generated or given names, deletes
- * files, and reads whole files. It turns text lines into sets or key-value maps, and finds the
- * working directory, this code's location and a file's detected charset. Both map readers use
- * eachPair, which passes each split line to a consumer that either overwrites or groups values.
+ * files, and reads whole files. It turns text lines into sets or key-value maps, read as UTF-8
+ * unless a charset is given, and finds the working directory, this code's location and a file's
+ * detected charset. Both map readers use eachPair, which passes each split line, decoded in the
+ * requested charset, to a consumer that either overwrites or groups values.
  */
 package a.a.a.d;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -64,12 +66,17 @@
         return FileUtil.readBytes(file);
     }
 
-    /** 各行去掉首尾空白, 略去空行 */
+    /** 各行去掉首尾空白, 略去空行; 按 UTF-8 读取 */
     public static Set<String> txt2Set(InputStream file) {
+        return txt2Set(file, StandardCharsets.UTF_8);
+    }
+
+    /** 同 txt2Set(InputStream), 按 charset 读取各行 */
+    public static Set<String> txt2Set(InputStream file, Charset charset) {
         Set<String> set = new LinkedHashSet<>();
-        // Lines are read as UTF-8. LinkedHashSet keeps first-seen order and drops lines that are
-        // duplicates after trimming.
-        for (String line : IoUtil.readLines(file, StandardCharsets.UTF_8, new java.util.ArrayList<>())) {
+        // Lines are decoded with the given charset. LinkedHashSet keeps first-seen order and drops
+        // lines that are duplicates after trimming.
+        for (String line : IoUtil.readLines(file, charset, new java.util.ArrayList<>())) {
             if (StrUtil.isNotBlank(line)) {
                 set.add(line.trim());
             }
@@ -99,28 +106,39 @@
         return CharsetDetector.detect(new File(file)).name();
     }
 
-    /** 每行在第一个 symbol 处分为键和值 */
+    /** 每行在第一个 symbol 处分为键和值; 按 UTF-8 读取 */
     public static Map<String, String> getMapFromTxt(String file, String symbol) throws IOException {
+        return getMapFromTxt(file, symbol, StandardCharsets.UTF_8);
+    }
+
+    /** 同 getMapFromTxt(String, String), 按 charset 读取, 如 GBK 文件可传 getFileCharset 的结果 */
+    public static Map<String, String> getMapFromTxt(String file, String symbol, Charset charset) throws IOException {
         Map<String, String> map = new LinkedHashMap<>();
         // A later line with the same key overwrites an earlier one: "a=1" then "a=2" leaves a
         // mapped to 2.
-        eachPair(file, symbol, map::put);
+        eachPair(file, symbol, charset, map::put);
         return map;
     }
 
-    /** 每个键对应其所有值的集合 */
+    /** 每个键对应其所有值的集合; 按 UTF-8 读取 */
     public static Map<String, Set<String>> getMapGroupFromTxt(String file, String symbol) throws IOException {
+        return getMapGroupFromTxt(file, symbol, StandardCharsets.UTF_8);
+    }
+
+    /** 同 getMapGroupFromTxt(String, String), 按 charset 读取 */
+    public static Map<String, Set<String>> getMapGroupFromTxt(String file, String symbol, Charset charset)
+            throws IOException {
         Map<String, Set<String>> map = new LinkedHashMap<>();
         // Values for a repeated key are gathered in first-seen order without duplicates: "a=1",
         // "a=2", "a=1" gives a mapped to {1, 2}.
-        eachPair(file, symbol, (k, v) -> map.computeIfAbsent(k, key -> new LinkedHashSet<>()).add(v));
+        eachPair(file, symbol, charset, (k, v) -> map.computeIfAbsent(k, key -> new LinkedHashSet<>()).add(v));
         return map;
     }
 
     /** 含 symbol 的每行, 在第一个 symbol 处分为去掉首尾空白的键和值 */
-    private static void eachPair(String file, String symbol, BiConsumer<String, String> pair) {
-        // Lines are always read as UTF-8.
-        for (String line : FileUtil.readUtf8Lines(new File(file))) {
+    private static void eachPair(String file, String symbol, Charset charset, BiConsumer<String, String> pair) {
+        // Lines are decoded with the given charset; the public readers default to UTF-8.
+        for (String line : FileUtil.readLines(new File(file), charset)) {
             if (line.contains(symbol)) {
                 // The split is at the first occurrence: "k=v=w" with symbol "=" gives key "k" and
                 // value "v=w".
